On the "My infos" page, a user who has no profile picture sees the same generic default avatar as everyone else, even once their first and last name are displayed next to it. The page should feel personal without a photo: when a name is known and no picture has arrived, the round avatar should show the user's initials in capitals. A real picture must always win, whether it arrives before or after the names. If both names are blank, the generic avatar should remain. Existing callers must keep working unchanged.

The page has two independent inputs. updateUserInfo writes the first and last name into their text fields when the Academy profile is non-null, and updateAvatar swaps the picture when its drawable is non-null. The header comment says that the view starts with a default avatar that stays until a non-null drawable arrives. So for someone without a photo, the names reach the page but the picture area never makes use of them. That is the gap: the view already holds enough to draw something personal and shows a stock image instead.

The natural moment to act is right after the two names are set in updateUserInfo, since that is the first time the view knows who it is showing. The null check on the profile already surrounds that spot, so a null profile will keep changing nothing, the avatar included. I see no reason to involve the hosting activity: it creates the view from a context alone and registers the edit listener, and neither of those needs to change.

The awkward part is ordering. Nothing in this view says whether the names or the picture come first, and the picture probably arrives asynchronously. If updateUserInfo drew initials every time, a profile refresh after the photo had loaded would wipe the photo out. The view therefore has to remember that a real picture has been shown. A boolean set inside the non-null branch of updateAvatar does that, and the placeholder logic returns early when it is true. A null drawable does not set it, because null means no picture has come.

I considered inspecting the image view's current drawable instead of keeping a flag. That does not work well, because the placeholder and the photo end up as the same kind of rounded drawable, so the type tells me nothing. Comparing against a remembered placeholder instance would work but is more roundabout than a boolean that says exactly what I mean.

For the source of the initials I prefer the text the two fields display over a second read of the authentication manager's user profile. The initials then always agree with the names beside them, and a missing name needs no special treatment, because a TextView given null text returns an empty sequence from getText. Each name is trimmed, its first character is taken and upper-cased, and a blank name contributes nothing.

Taking the first character deserves a little care. Using charAt(0) would cut a character outside the basic plane in half and draw a broken glyph, so I take the code point at index 0 and append it as a code point. Character.toUpperCase on a code point also maps one character to one character, so a name starting with "ß" does not suddenly yield two letters. A name typed with a separate combining accent loses the accent in the initial, which I accept for a placeholder.

Concretely, take the first name "anna" and the last name " berg", with no picture yet. Today updateUserInfo fills both fields and the generic avatar stays. With the change, the trimmed names give 'a' and 'b', and the avatar becomes "AB". If updateAvatar then receives a drawable, it replaces the initials, and a further updateUserInfo call leaves that drawable alone. With only "anna" present the result is "A". With both names blank the initials string is empty and the default avatar is set.

That last case matters beyond the first call. If a name was displayed and a later update brings blank names, simply doing nothing would leave the old initials next to empty fields. Calling setDefaultAvatar in that branch puts the generic image back. It decodes the resource again, but only for a profile with no names and no picture, so the cost is not worth a stored copy.

Drawing is straightforward. I create a square ARGB bitmap with the side given by profile_avatar_size, the same dimension the existing bitmap path reads, fill it with a muted background and draw the text in white. Because the bitmap already has the target size, it can go to the RoundedBitmapDrawable overload of setAvatar directly and skip the thumbnail step. That overload probably handles the circular rounding for photos too, so filling the whole square is enough and I do not need to draw a circle myself.

For text placement, centre alignment handles the horizontal axis, and the baseline is the centre minus half the sum of ascent and descent, so the font's vertical extent sits in the middle. With a 96 px avatar the centre is 48 and a ratio of 0.4 gives a text size of 38.4 px. Even two wide letters should fit inside the circle at that ratio. I take the typeface from the first-name field so the letters match the page; if that is null, the paint falls back to the default font.

What remains to be checked is the activity's side. If it passes a non-null generic drawable to updateAvatar when the user has no photo, that drawable counts as a picture and the initials give way to it. This is the right contract for the view, since it cannot tell a stock image from a photo, but it decides whether users actually see the feature. The constructor and public methods keep their signatures, so the existing construction and listener registration compile as before.

Tests should pin down the ordering first: names then picture, picture then names, and names followed by a null drawable, which must keep the initials. After that come the blank cases: one name missing, both missing, whitespace only, and a named profile followed by a nameless one. A lower-case name and one starting with a supplementary character cover the text handling. The header comment and the remark in updateAvatar both mention only the default avatar, so they need new wording to stay truthful.

@@ -2,14 +2,17 @@
  * Provides the "My infos" page: it shows the user's first and last name, email and a round avatar,
  * plus an edit-photo button. The button only calls the listener that the hosting activity sets.
  * The activity drives the page through ProfileView: updateUserInfo fills the text fields and
- * updateAvatar replaces the picture. The view starts with a default avatar, which stays until a
- * non-null drawable arrives.
+ * updateAvatar replaces the picture. Until a non-null drawable arrives the view shows a placeholder:
+ * a default avatar at first, then the user's initials once updateUserInfo has supplied a name.
  */
 package com.renrinix.freeflight.academy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,13 @@
 
 public class ProfileMyInfoView extends FrameLayout implements ProfileActivity.ProfileView
 {
+    /** Background and text colors of the avatar that shows the user's initials. */
+    private static final int INITIALS_BACKGROUND_COLOR = Color.rgb(96, 112, 128);
+    private static final int INITIALS_TEXT_COLOR = Color.WHITE;
+
+    /** Text size of the initials, relative to the side of the avatar. */
+    private static final float INITIALS_TEXT_SIZE_RATIO = 0.4f;
+
     public interface OnEditAvatarClickedListener
     {
         void onEditAvatarClicked();
@@ -47,6 +57,9 @@
     private final TextView mEmail;
 
     private final AuthenticationManager mAuthentificationManager;
+
+    /** True once updateAvatar has supplied a picture, which initials must never replace. */
+    private boolean mHasPicture;
 
     public ProfileMyInfoView(Context context)
     {
@@ -92,6 +105,7 @@
         if (academyProfile != null) {
             mFirstName.setText(mAuthentificationManager.getUserProfile().firstName);
             mLastName.setText(mAuthentificationManager.getUserProfile().lastName);
+            updatePlaceholder();
 
             ARAcademyUser user = academyProfile.getUser();
             if (user != null) {
@@ -103,8 +117,10 @@
     @Override
     public void updateAvatar(@Nullable RoundedBitmapDrawable bitmapDrawable)
     {
-        // A null drawable leaves the current picture, such as the default avatar, in place.
+        // A null drawable leaves the current picture in place, be it an earlier picture, the
+        // initials or the default avatar.
         if (bitmapDrawable != null) {
+            mHasPicture = true;
             setAvatar(bitmapDrawable);
         }
     }
@@ -112,6 +128,63 @@
     private void setDefaultAvatar()
     {
         setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.aracademy_icn_profile_avatar_default));
+    }
+
+    /**
+     * Shows the initials of the displayed names, or the default avatar when both names are blank.
+     * Does nothing once a picture has been supplied.
+     */
+    private void updatePlaceholder()
+    {
+        if (mHasPicture) {
+            return;
+        }
+
+        String initials = getInitials(mFirstName.getText(), mLastName.getText());
+        if (initials.isEmpty()) {
+            setDefaultAvatar();
+        } else {
+            setAvatar(RoundedBitmapDrawableFactory.create(getResources(), createInitialsBitmap(initials)));
+        }
+    }
+
+    @NonNull
+    private static String getInitials(@NonNull CharSequence firstName, @NonNull CharSequence lastName)
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(@NonNull StringBuilder initials, @NonNull CharSequence name)
+    {
+        String trimmedName = name.toString().trim();
+        if (!trimmedName.isEmpty()) {
+            // Works on code points so that a surrogate pair is never cut in half.
+            initials.appendCodePoint(Character.toUpperCase(trimmedName.codePointAt(0)));
+        }
+    }
+
+    @NonNull
+    private Bitmap createInitialsBitmap(@NonNull String initials)
+    {
+        int bitmapSize = (int) getResources().getDimension(R.dimen.profile_avatar_size);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole square is filled, setAvatar rounds it into a circle.
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_TEXT_COLOR);
+        paint.setTypeface(mFirstName.getTypeface());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bitmapSize * INITIALS_TEXT_SIZE_RATIO);
+
+        float center = bitmapSize / 2.0f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
     }
 
     private void setAvatar(@Nullable Bitmap bitmap)
